In chained mode, the copied hierarchy can depend on the order in which edges are handled. If a selected edge ends at a group itself and a later inter edge leads to a node inside it, the inner copy is placed under a group copy that was never turned into a group. The result should be the same nesting for any order, with every copied ancestor a real group in the view. A target graph that already has a hierarchy should keep using it rather than get a second one. The flat mode must behave as before.

The chained branch of apply builds the target hierarchy in two places. First findEndpoint copies the end nodes of each selected edge, and for an inter edge it also climbs from the real end node up to the source graph, copying and parenting on the way. Then apply takes a snapshot of the map's keys and climbs again from every one of them until getParentNode returns null, copying any ancestor not yet in the map and parenting the others a second time.

The two climbs do not agree on the rules. In apply, an ancestor already in the map is tested with isGroupNode and converted if it is not a group. In findEndpoint, an ancestor already in the map is simply fetched and handed to setParentNode. Only an ancestor that findEndpoint has just copied itself gets converted there. That missing conversion is the fault I want to remove.

A concrete case shows it. Take a node b and a folder F in the source graph, and a node a inside F. The selection holds a plain edge from b to F and an inter edge whose real ends are b and a. If the plain edge comes first, the map holds copies of b and F, and the copy of F is presumably still a normal node. For the inter edge, a is copied, the climb finds F in the map, and setParentNode runs with a parent that is not a group.

With the two edges the other way round, F is not in the map when the climb from a reaches it. It is copied, passes the isNormalNode test, is converted, and only then becomes the parent. So the same selection gives a correct call sequence or a doubtful one depending on iteration order. What setParentNode does with a non-group parent still has to be checked, but it probably either fails or leaves a broken hierarchy.

The smallest repair would be a fourth copy of the conversion block in that else branch. I don't like it: the block already exists three times, and the drift between those copies is how the gap arises. The climb in findEndpoint is also unnecessary. It moves with the same getParentNode calls as the climb in apply, and the real end node it starts from is always in the map, so the later climb covers every ancestor it would reach.

So findEndpoint shrinks to the one question that is its own: which source node stands for this end of the edge. It returns the real end for an inter edge and the plain end otherwise. Copying and nesting move into a private inner class, ChainBuilder, which holds both hierarchy helpers, the map of copies and a set of nodes whose chain is already complete. An inner class suits this better than a helper method, because otherwise five pieces of state would travel through every call.

In the example, the new sequence is independent of order. Both edges are handled first, giving copies of b, F and a. Then attachAll climbs from each. Whenever the climb starts at a, makeGroup sees that the copy of F is not a group, converts it, applies the realizer from resolveRule, and only after that is the copy of a parented to it. Whether F was copied as an edge end or as an ancestor makes no difference.

This means that for inter edges the edge copy now precedes the nesting of its ends. I consider that safe, because the present code already does exactly this for plain edges: their end nodes get their ancestors only in the later loop, after all edges are copied. All copies are also created directly in the target graph, so the copied edge has both ends in the same graph at that moment.

The second disagreement is about the helper. Today apply creates a new GraphEditorHelper for the target on each run, while findEndpoint asks the target for its controller and uses that without a null check. Whether these are the same object depends on what the helper's constructor does. I want one helper per run, so the builder takes the target's controller when there is one and creates a helper only when there is none. This is visible to anyone whose target already carries a hierarchy: the view is then nested in that one.

One smaller difference needs a decision. Freshly copied ancestors are converted if isNormalNode holds, while known ones are converted if isGroupNode does not. For a copy that is neither, perhaps a closed folder, these differ. I keep the second form everywhere, since the children live in the target graph itself and need an open group as parent. Copies that are already groups are left alone, and resolveRule is not asked about them, as now.

The set of attached nodes also bounds the work. Take three end nodes in group G1, which sits in G2, with neither group an edge end. Today each climb goes to the top, so setParentNode runs six times and G1 is put under G2 three times. With the set, the first climb makes two calls and the other two make one each, four in total. Stopping is correct because a node enters the set only on a climb that carries on until it meets the top or a node that is itself already in the set.

Linking keeps its present order. An ancestor is linked right after a child is parented to it, and an end node is linked after its own chain is done. Some nodes are still linked more than once, for example a group that is both an edge end and an ancestor, but always to the same copy. I see no reason to rely on linkNode needing a different order, so I leave that alone.

The snapshot of the keys has to stay, since climbing adds ancestors to the map while the loop runs. Nodes added during the loop need no visit of their own, because the climb that adds them also continues through them. The protected resolveRule keeps its signature and body; I only document when it is called, since a subclass may override it. The flat branch and the early return for an empty selection are untouched.

A test should run the folder example with both edge orders and compare the results: the copy of F is a group, the copy of a has it as parent, and there is exactly one copy of each node. A second case needs two groups deep with several ends, checking each parent. A third should use a target that already has a controller and check that the same controller is still in place and knows the new groups.

@@ -14,6 +14,7 @@
 
 /**
  * Creates a view of the selected edges and their end nodes.
+ * In chained mode the view also shows the groups around these nodes.
  */
 public class PathLayout extends ModeTwoLayoutBase
 {
@@ -62,7 +63,8 @@
 	/**
 	 * Gets the chained state of this layout.
 	 * If true and the source graph has a hierarchy, the ancestors of the
-	 * copied nodes are copied as well.
+	 * copied nodes are copied as well, and the copies are nested like their
+	 * originals.
 	 * 
 	 * @return  the chained state of the layout
 	 */
@@ -73,6 +75,8 @@
 
 	/**
 	 * Sets the chained state of this layout.
+	 * A hierarchy that the target graph already has is used for the copies;
+	 * otherwise a new one is created for it.
 	 * 
 	 * @param chained  the new chained state for the layout
 	 */
@@ -85,6 +89,7 @@
 	
 	/**
 	 * Applies the path layout to the selected edges.
+	 * The nesting of the copies does not depend on the order of the edges.
 	 */
 	protected void apply ()
 	{
@@ -97,81 +102,22 @@
 		{
 			Graph target = getTargetGraph();
 			
-			// A new helper is created on every call and is never stored.
-			GraphEditorHelper tp = new GraphEditorHelper ( target );
-			// map ensures each source node is copied at most once, however many selected edges
+			// The builder copies each source node at most once, however many selected edges
 			// share it.
-			Map map = new HashMap();				// maps original to copy
+			ChainBuilder chain = new ChainBuilder ( sp, target );
 			
 			for ( Iterator i = elements.iterator(); i.hasNext(); )
 			{
 				Edge se = (Edge)i.next();
 				
 				// find the copies of the edge's end nodes
-				Node sn1 = findEndpoint ( map, se, true );
-				Node sn2 = findEndpoint ( map, se, false );
-				context.linkEdge ( se, copyEdge ( target, sn1, sn2, se ) );
+				Node tn1 = chain.copyOf ( findEndpoint ( sp, se, true ) );
+				Node tn2 = chain.copyOf ( findEndpoint ( sp, se, false ) );
+				context.linkEdge ( se, copyEdge ( target, tn1, tn2, se ) );
 			}
 			
 			// process chained nodes
-			Object[] objs = map.keySet().toArray();
-			
-			for ( int i = 0; i < objs.length; i++ )
-			{
-				Node sn1 = (Node)objs[i];
-				Node tn1 = (Node)map.get ( sn1 );
-				
-				Node sn2 = sp.getParentNode ( sn1 );
-				Node tn2 = tn1;
-				
-				// attach chain upwards
-				while ( sn2 != null )
-				{
-					boolean present = 
-						map.containsKey ( sn2 );
-					
-					Node tn3;
-					if ( present )
-					{
-						tn3 = (Node)map.get ( sn2 );
-						if ( !tp.isGroupNode ( tn3 ) )
-						{
-							tp.convertToGroupNode ( tn3 );
-							
-							NodeRealizer nr = resolveRule ( sn2, tn3 );
-							if ( nr != null && nr != getTargetGraph().getRealizer ( tn3 ) )
-							{
-								getTargetGraph().setRealizer ( tn3, nr );
-							}
-						}
-						tp.setParentNode ( tn2, tn3 );
-					}
-					else
-					{
-						tn3 = copyNode ( target, sn2 );
-						if ( tp.isNormalNode ( tn3 ) )
-						{
-							tp.convertToGroupNode ( tn3 );
-							
-							NodeRealizer nr = resolveRule ( sn2, tn3 );
-							if ( nr != null && nr != getTargetGraph().getRealizer ( tn3 ) )
-							{
-								getTargetGraph().setRealizer ( tn3, nr );
-							}
-						}
-						tp.setParentNode ( tn2, tn3 );
-						map.put ( sn2, tn3 );
-					}
-					
-					context.linkNode ( sn2, tn3 );
-					
-					tn2 = tn3;
-					sn2 = sp.getParentNode ( sn2 );
-				}
-
-				// The selected end node is linked after its ancestor chain is built.
-				context.linkNode ( sn1, tn1 );
-			}
+			chain.attachAll();
 		}
 		else
 		{
@@ -190,76 +136,16 @@
 		}
 	}
 
-	// returns the copy of the edge's source (first) or target end node
+	// returns the original node at the source (first) or target end of the edge
 	private Node findEndpoint ( 
-		Map map, Edge e, boolean first )
-	{
-		GraphEditorHelper sp 
-			= getSourceGraph().getController();
-		Graph tg1 = getTargetGraph();
-		Graph sg1 = getSourceGraph();
-		GraphEditorHelper tp1 = getTargetGraph().getController();
-		
-		Node re = first ? e.source() : e.target();
-
-		// inter edges use their real end node, whose ancestors are copied as well
+		GraphEditorHelper sp, Edge e, boolean first )
+	{
+		// inter edges use their real end node, which may lie in an inner graph
 		if ( sp.isInterEdge ( e ) )
 		{
-			Node sc1 = first ? sp.getRealSource ( e ) : sp.getRealTarget ( e );
-			if ( !map.containsKey ( sc1 ) )
-			{
-				Node tc1 = copyNode ( tg1, sc1 );
-				map.put ( sc1, tc1 );
-				
-				for ( Node sc = sc1; sc.getGraph() != sg1; sc = sp.getParentNode ( sc ) )
-				{
-					Node tc2;
-					if ( !map.containsKey ( sc ) )
-					{
-						tc2 = copyNode ( tg1, sc );
-						map.put ( sc, tc2 );
-					}
-					else
-					{
-						tc2 = (Node)map.get ( sc );
-					}
-					
-					Node sc2 = sp.getParentNode ( sc );
-					Node tc3;
-					if ( !map.containsKey ( sc2 ) )
-					{
-						tc3 = copyNode ( tg1, sc2 );
-						if ( tp1.isNormalNode ( tc3 ) )
-						{
-							tp1.convertToGroupNode ( tc3 );
-							
-							NodeRealizer nr = resolveRule ( sc2, tc3 );
-							if ( nr != null && nr != getTargetGraph().getRealizer ( tc3 ) )
-							{
-								getTargetGraph().setRealizer ( tc3, nr );
-							}
-						}
-						map.put ( sc2, tc3 );
-					}
-					else
-					{
-						tc3 = (Node)map.get ( sc2 );
-					}
-					
-					tp1.setParentNode ( tc2, tc3 );
-				}
-				return tc1;
-			}
-			return (Node)map.get ( sc1 );
-		}
-		// A plain edge end is copied once, then reused from map.
-		if ( !map.containsKey ( re ) )
-		{
-			Node copy = copyNode ( tg1, re );
-			map.put ( re, copy );
-			return copy;
-		}
-		return (Node)map.get ( re );
+			return first ? sp.getRealSource ( e ) : sp.getRealTarget ( e );
+		}
+		return first ? e.source() : e.target();
 	}
 	
 	private Node copyNode ( Graph g1, Node n1 )
@@ -297,6 +183,8 @@
 	 * Returns the realizer of the target node.
 	 * For a proxy realizer the first realizer is made the active one;
 	 * group realizers are set to be not transparent.
+	 * In chained mode this is called for each copied ancestor that had to be
+	 * converted to a group node, right after the conversion.
 	 * 
 	 * @param n1 the source node
 	 * @param n2 the target node
@@ -328,4 +216,87 @@
 		return vr;
 	}
 
+
+	/**
+	 * Copies source nodes into the target graph and nests the copies like
+	 * their originals. One instance serves a single run of the layout.
+	 */
+	private class ChainBuilder
+	{
+		private final GraphEditorHelper sp;
+		private final GraphEditorHelper tp;
+		private final Graph target;
+		
+		private final Map copies = new HashMap();		// maps original to copy
+		private final Set attached = new HashSet();		// originals already nested
+		
+		ChainBuilder ( GraphEditorHelper sp, Graph target )
+		{
+			this.sp = sp;
+			this.target = target;
+			
+			// stay with the hierarchy of the target graph, if it has one
+			GraphEditorHelper helper = target.getController();
+			this.tp = helper != null ? helper : new GraphEditorHelper ( target );
+		}
+		
+		// returns the copy of the node, creating it on first use
+		Node copyOf ( Node sn )
+		{
+			Node tn = (Node)copies.get ( sn );
+			if ( tn == null )
+			{
+				tn = copyNode ( target, sn );
+				copies.put ( sn, tn );
+			}
+			return tn;
+		}
+		
+		// nests and links all nodes copied so far, together with their ancestors
+		void attachAll ()
+		{
+			// attaching adds ancestors to the map, so loop over a snapshot
+			Object[] objs = copies.keySet().toArray();
+			
+			for ( int i = 0; i < objs.length; i++ )
+			{
+				Node sn = (Node)objs[i];
+				attach ( sn );
+				context.linkNode ( sn, copyOf ( sn ) );
+			}
+		}
+		
+		// attaches the chain upwards, up to the first node that is nested already
+		private void attach ( Node sn )
+		{
+			Node sn1 = sn;
+			while ( attached.add ( sn1 ) )
+			{
+				Node sn2 = sp.getParentNode ( sn1 );
+				if ( sn2 == null ) return;
+				
+				Node tn2 = copyOf ( sn2 );
+				makeGroup ( sn2, tn2 );
+				tp.setParentNode ( copyOf ( sn1 ), tn2 );
+				context.linkNode ( sn2, tn2 );
+				
+				sn1 = sn2;
+			}
+		}
+		
+		// an ancestor may have been copied as a plain edge end before
+		private void makeGroup ( Node sn, Node tn )
+		{
+			if ( tp.isGroupNode ( tn ) ) return;
+			
+			tp.convertToGroupNode ( tn );
+			
+			NodeRealizer nr = resolveRule ( sn, tn );
+			if ( nr != null && nr != target.getRealizer ( tn ) )
+			{
+				target.setRealizer ( tn, nr );
+			}
+		}
+	}
+
 }
